The country code picker mishandles a failed read of its asset. When an IOException interrupts countrycode.txt, the text collected so far is still handed to the JSON parser as if it were complete. A cut-off array can then fail in parsing, where nothing in the loading code catches it. If nothing was read, the user probably gets a blank list with no entry to choose.

A read that does not finish should never be parsed. The picker should instead close with RESULT_CANCELED and no extras, just as when the user goes back. Complete reads must behave as they do today.

The loading code collects the asset line by line into stringBuilder inside a try block, and the catch for IOException only prints the stack trace. Control then falls through to stringBuilder.toString() and JsonUtils.fromJson, whatever the builder holds. The existing comment says so openly: the builder keeps what was read so far, possibly nothing, and parsing still goes ahead. So the cause is that the outcome of the read is lost as soon as the catch block ends, and nothing after it can tell half a file from a whole one.

This matters because half of a JSON array is not a shorter array, it is invalid JSON. The parse call stands after the catch block, and that block only handles IOException anyway. JsonUtils.fromJson takes a TypeToken type, so it probably passes the text on to Gson, which answers a truncated document with JsonSyntaxException. Unless JsonUtils swallows that exception itself, it leaves getCountryCodeList, passes through the coroutine in init, and takes the app down over what began as a handled read error.

Take an asset whose first line is [ and whose second line is {"short":"CN","name":"China","tel":"86"}, followed by a read error on the third line. Today json becomes [{"short":"CN","name":"China","tel":"86"}, with no closing bracket, and that text goes to the parser. With the new lines, the IOException makes readCountryCodeJson return null, the parser is never called, and the screen closes with RESULT_CANCELED.

The second example is an asset that fails on opening. Today json is the empty string. Gson turns an empty document into null, so if JsonUtils does no more than delegate, entities is null and the fallback supplies an empty ArrayList. The recycler view is then set up with zero entries, and the user looks at a screen where the only useful action is the back button. With the new lines this case takes the same path as the partial read, so both kinds of read failure end in the same way.

The fix needs a signal that separates "could not be read" from "read, but contains nothing". I move the reading into its own function that returns String?, where null means that the read did not finish. getCountryCodeList passes this on by returning a nullable list. Null is enough here because there is only one kind of failure to report, and the compiler forces init to deal with it before it assigns countryCodes, whose type stays non-null.

The smaller alternative would be to clear the builder in the catch block, so that the parser sees an empty string. That avoids the truncated JSON, but it relies on how the parser treats empty input and still leaves the user on a blank picker. Wrapping the parse call in a catch for parser exceptions is worse. It would treat the symptom, and it would also hide a malformed asset that was read in full, which is a packaging mistake that should stay noticeable.

Closing the screen is the right reaction because a picker without entries cannot do its job, and its callers already have to cope with a user who leaves without choosing. ForgetPassWordActivity starts this screen through startActivityForResult, and a return by the back button already reaches it as a cancelled result, since onBackClick calls finish without setting one. I give both paths one helper, closeWithoutSelection, which sets RESULT_CANCELED explicitly. That is the platform default, so the back button reports the same result as before. I still want to check that the callers ignore a cancelled result, but they probably do.

The timing is safe. The coroutine resumes on the main thread after withContext, as the comment in init states, so calling setResult and finish from there is allowed. Returning from the launch block right after closing means that setupRecyclerView does not run for a screen that is going away. If the user has already pressed back while the asset was loading, a second call to finish does no harm.

One edge deserves attention. The use block also closes the reader inside the same try, so an IOException thrown by the close itself now counts as a failed read, even if every line had arrived. Today the full text would still be parsed in that case. For a packaged asset this is very unlikely, and treating any IOException as an unfinished read keeps the rule simple, so I accept it.

A complete read keeps its present behaviour. The lines are still joined without separators, the same type is passed to JsonUtils.fromJson, and a null parse result still becomes an empty list. That last case must not close the picker, because the asset was readable. The comments on the catch block and on the null fallback need rewording, and the description at the top of the class should mention the cancelled result.

A test should pin down three things. A reader that fails after some lines must lead to RESULT_CANCELED, no extras and no call to the parser. A failure on opening must end in the same way. A complete asset must still fill the list, and choosing an entry must still return RESULT_OK with short, name and tel. Simulating the read failure probably needs a replaced asset source, which is easier to arrange now that reading is separate from parsing.

@@ -3,7 +3,8 @@
  * then fills the recycler view on the main thread. The adapter calls back into onCountryCodeClick,
  * which returns the chosen entry's short, name and tel as result extras with RESULT_OK and
  * finishes. Until loading completes, countryCodes is an empty list and the recycler has no
- * adapter.
+ * adapter. If the asset cannot be read to its end, no list is shown: the picker closes with
+ * RESULT_CANCELED and no extras, just as it does when the user goes back.
  */
 package com.zenvetia.dailystudy.usercenter.launching
 
@@ -53,7 +54,14 @@
         // setupRecyclerView touches views on the main thread; the job is cancelled if the activity
         // is destroyed first.
         lifecycleScope.launch {
-            countryCodes = getCountryCodeList()
+            val loadedCodes = getCountryCodeList()
+            if (loadedCodes == null) {
+                // Without the asset there is nothing to pick, so the caller gets the same result as
+                // when the user leaves without choosing.
+                closeWithoutSelection()
+                return@launch
+            }
+            countryCodes = loadedCodes
             val threadName = Thread.currentThread().name
             val threadId = Thread.currentThread().id
             "threadName:${threadName} threadId:$threadId"
@@ -66,6 +74,12 @@
     }
 
     private fun onBackClick(view: View) {
+        closeWithoutSelection()
+    }
+
+    // Ends the picker without an entry. The caller receives RESULT_CANCELED and no extras.
+    private fun closeWithoutSelection() {
+        setResult(RESULT_CANCELED)
         finish()
     }
 
@@ -75,9 +89,11 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private suspend fun getCountryCodeList(): List<CountryCodeEntity> = withContext(Dispatchers.IO) {
+    // Reads the whole asset, or returns null if reading fails at any point. This blocks, so it must
+    // be called on the IO dispatcher.
+    private fun readCountryCodeJson(): String? {
         val stringBuilder = StringBuilder()
-        try {
+        return try {
             // Lines are joined without separators, which leaves JSON valid because newlines
             // between tokens are only whitespace.
             BufferedReader(InputStreamReader(assets.open("countrycode.txt"))).use { bufferedReader ->
@@ -86,17 +102,25 @@
                     stringBuilder.append(line)
                 }
             }
+            stringBuilder.toString()
         } catch (e: IOException) {
-            // On a read failure the builder keeps whatever was read so far, possibly nothing, and
-            // parsing still goes ahead.
+            // Whatever was read before the failure is dropped, because a cut-off JSON array cannot
+            // be parsed.
             e.printStackTrace()
+            null
         }
-        val json = stringBuilder.toString()
+    }
+
+    // Returns null if the asset could not be read completely. An asset that was read but holds no
+    // entries gives an empty list instead.
+    private suspend fun getCountryCodeList(): List<CountryCodeEntity>? = withContext(Dispatchers.IO) {
+        val json = readCountryCodeJson() ?: return@withContext null
         val entities = JsonUtils.fromJson<MutableList<CountryCodeEntity>>(
             json,
             object : TypeToken<MutableList<CountryCodeEntity?>?>() {}.type
         )
-        // A null parse result becomes an empty list, so the adapter always receives a list.
+        // A null parse result becomes an empty list. The asset was read completely here, so this
+        // must not be reported as a read failure.
         return@withContext entities ?: ArrayList()
     }
 }
